Fullscreen only half works for some contexts. When an AppCompatActivity sits behind a wrapper that is not a ContextThemeWrapper, or when the activity is a plain Activity, enableFullscreen sets the window flag but leaves the action bar on screen. We want fullscreen to hide the action bar, and leaving fullscreen to show it, for every activity whose window the helper can already reach. A plain Activity that has no decor view yet should get only the flag, as today, so that early calls stay safe. Orientation results, the finder functions and the behaviour when no activity is found must not change.

The header comment describes two lookups: a preferred one that reaches an AppCompatActivity through ContextThemeWrapper layers, and a fallback that reaches any Activity through ContextWrapper layers. The trouble is that enableFullscreen and disableFullscreen do not use them evenly. The action bar part calls only findAppCompatActivity, while the flag part calls findWindow, which tries both. A context that only the fallback can resolve therefore gets the flag and nothing else.

Two kinds of context fall into that gap. The first is an AppCompatActivity behind some other ContextWrapper: the narrow lookup gives up, so its support action bar is never touched although its window is changed. The second is a plain Activity, which has no support action bar at all. The present comment in enableFullscreen admits the latter, saying that only the flag has effect there. In both cases the user sees the status bar disappear while the title bar remains, which is hardly fullscreen.

The cause is that each method asks for an activity several times, through different routes, and each step may get a different answer. I want one activity per call, with the window and the action bar both taken from it. findActivity is the right lookup, because according to the header it goes through any ContextWrapper. A ContextThemeWrapper is itself a ContextWrapper, so whatever the narrow lookup reaches should be reached by the wide one too, and it should be the same object. That rests on both functions following the base context and stopping at the first match, which is worth confirming before relying on it.

An obvious alternative is to widen findAppCompatActivity so that it accepts any ContextWrapper. I reject that because it is public: other code may depend on it returning null for such contexts, and the change would still do nothing for a plain Activity. Once the activity is resolved by the wide lookup, a type check on it tells me which kind of action bar applies, and neither finder has to change.

The choice of bar goes into one private helper, setActionBarVisible, which takes the activity and a Boolean. For an AppCompatActivity it keeps today's sequence: setShowHideAnimationEnabled(false), then show or hide on supportActionBar. For any other Activity it calls show or hide on the platform actionBar. The platform class offers no public way to turn off the animation, so that step exists only on the support side. The RestrictedApi suppression moves to the helper, since the restricted call now happens only there.

The platform bar has a trap. Reading actionBar on an Activity makes the framework create the decor view, and a requestWindowFeature call after that point throws. A caller may today enable fullscreen early in onCreate on a plain Activity and request window features afterwards, which is safe because setFlags does not create the decor. To keep that working, the helper touches the platform bar only when window.peekDecorView() is not null. The price is that such an early call still leaves the bar visible, exactly as it does now. The support branch needs no such guard for directly passed activities, because it already reads supportActionBar at that same point.

Take a wrapper that is a ContextWrapper but not a ContextThemeWrapper, around an AppCompatActivity with a visible support action bar. Under the present lines, findAppCompatActivity returns null, the apply block is skipped, findWindow falls back to findActivity, and FLAG_FULLSCREEN is set with the bar still showing. Under the new lines, findActivity returns the activity, the type check selects the support branch, the bar is hidden, and the same flag is set with the same mask.

Orientation already works through both routes, so its results must stay put. For the same wrapper around an activity whose requestedOrientation is 1, getOrientation takes the null branch today and returns 1; with a single findActivity call it also returns 1. For a null context both versions return 0. Collapsing the two branches there is only a simplification, but it keeps every method on one lookup, so orientation and fullscreen cannot drift apart on which activity they mean.

With findWindow gone, the Window import has no remaining use and goes too. Several comments also become false: the header's account of preferring one lookup, the phrase "neither lookup" on getOrientation, and the remark that only the flag affects a plain Activity. They need to describe the single lookup and the two kinds of action bar instead.

There is one consequence on the way out. disableFullscreen calls show unconditionally, so a plain Activity that had hidden its own bar beforehand will have it shown again. That is already how an AppCompatActivity behaves when the narrow lookup finds it. Remembering the earlier visibility would mean holding state per activity in a singleton object, which is a separate decision, so I keep the two kinds consistent instead.

Tests should pin down the wrapped AppCompatActivity and the plain Activity with content set: after enableFullscreen the bar is not showing and the flag is set, and after disableFullscreen both are reversed. A third case should call enableFullscreen on a plain Activity before its decor view exists, then request a window feature and expect no exception. A null context should leave both fullscreen methods without effect and give 0 from getOrientation.

@@ -1,8 +1,8 @@
 /*
  * Finds the Activity behind a possibly wrapped Context and applies orientation and fullscreen
- * changes to it. Lookups prefer an AppCompatActivity reached through ContextThemeWrapper layers
- * and fall back to any Activity reached through ContextWrapper layers. Each public method repeats
- * that lookup on every call and does nothing, or returns 0, when no activity is found.
+ * changes to it. The orientation and fullscreen methods look the activity up once per call, through
+ * any ContextWrapper layers, and do nothing, or return 0, when none is found. Fullscreen also hides
+ * the action bar: the support one on an AppCompatActivity, the platform one on any other Activity.
  */
 package app.screen
 
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,51 +48,51 @@
                     }
         }
 
-    private fun findWindow(context: Context?): Window? =
-        when (findAppCompatActivity(context)) {
-            null -> findActivity(context)?.window
-            else -> findAppCompatActivity(context)?.window
-        }
-
     /**
-     * Returns 0 when neither lookup finds an activity.
+     * Shows or hides the action bar that belongs to the kind of activity given. A plain Activity
+     * without a decor view is left alone: reading its actionBar would create the decor, and any
+     * later requestWindowFeature call would then throw.
      */
-    fun getOrientation(context: Context?): Int =
-        when (findAppCompatActivity(context)) {
-            null -> findActivity(context)?.requestedOrientation
-            else -> findAppCompatActivity(context)?.requestedOrientation
-        } ?: 0
-
-    fun setOrientation(context: Context?, orientation: Int) {
-        when (findAppCompatActivity(context)) {
-            null -> findActivity(context)?.requestedOrientation = orientation
-            else -> findAppCompatActivity(context)?.requestedOrientation = orientation
+    @SuppressLint("RestrictedApi")
+    private fun setActionBarVisible(activity: Activity, visible: Boolean) {
+        if (activity is AppCompatActivity) {
+            // Disable the show/hide animation first, so that the change is immediate
+            activity.supportActionBar?.apply {
+                setShowHideAnimationEnabled(false)
+                if (visible) show() else hide()
+            }
+        } else if (activity.window?.peekDecorView() != null) {
+            // The platform action bar has no public switch for its animation
+            activity.actionBar?.apply {
+                if (visible) show() else hide()
+            }
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Returns 0 when no activity is found.
+     */
+    fun getOrientation(context: Context?): Int =
+        findActivity(context)?.requestedOrientation ?: 0
+
+    fun setOrientation(context: Context?, orientation: Int) {
+        findActivity(context)?.requestedOrientation = orientation
+    }
+
     fun enableFullscreen(context: Context?) {
-        // Disable the show/hide animation, then hide the action bar
-        findAppCompatActivity(context)?.supportActionBar?.apply {
-            setShowHideAnimationEnabled(false)
-            hide()
-        }
+        val activity = findActivity(context) ?: return
+        setActionBarVisible(activity, false)
         // Mask and value are both FLAG_FULLSCREEN, so only that bit is set and other window flags
-        // stay. On a plain Activity only this step has effect, since the action bar is reached
-        // through AppCompatActivity.
-        findWindow(context)?.setFlags(
+        // stay.
+        activity.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
     }
 
-    @SuppressLint("RestrictedApi")
     fun disableFullscreen(context: Context?) {
-        // Disable the show/hide animation, then show the action bar
-        findAppCompatActivity(context)?.supportActionBar?.apply {
-            setShowHideAnimationEnabled(false)
-            show()
-        }
-        findWindow(context)?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val activity = findActivity(context) ?: return
+        setActionBarVisible(activity, true)
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 }
